Reading back a saved set of source images is all or nothing. One entry with a non-numeric key empties the whole result, and an unreadable crop rectangle costs its entire image. Callers restoring a user's selections should be able to ask for whatever is still readable, so that one damaged entry does not force every image to be picked again. Callers who do not ask must get today's results.

`parseCollectionToSparseArray` reads the JSON into a string map and calls `key.toInt()` on each key inside one `try`. A non-numeric key throws, and the `catch` calls `sp.clear()`, so images already stored under good keys go too. `parseJson` has a similar weakness at a smaller scale. It decodes `crop_rect` from its own nested JSON string inside `runCatching`, so a failure there makes the function return null and loses the uri, md5, url and guid that were read correctly just before.

Clearing on error is a defensible contract for a caller that prefers nothing to a partial set, so I don't want to replace it. I add a `keepReadable` parameter that defaults to false and pass it down to `parseJson`. Moving the `try` inside the loop for everyone would be shorter, but it would silently change what existing callers receive. `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled.

Take a map with keys "0" and "x", each holding a valid image. Today the result has size 0, whichever key is visited first. With `keepReadable` true, "x" is skipped through `toIntOrNull()` and the result has size 1, with the image under key 0. Now take key "3" holding guid "a" and the text oops as its `crop_rect`. Today `parseJson` returns null and key 3 is absent. With `keepReadable` true, key 3 holds an image with guid "a" and a null `cropRect`. A null rectangle is already an ordinary value in the program, since `Dance3DFragment` builds its images that way.

The option has a limit. If the outer text is truncated, or if a value is a JSON object where a string is expected, Gson fails before the loop starts and the result is empty in both modes. Recovering from that would mean walking the JSON tree by hand, which is a larger change than this need justifies. An image whose own JSON cannot be read is still skipped in both modes, as it is now. The inner `catch` rethrows when `keepReadable` is false, so the strict path still reaches the null return. The comments on both functions describe the failure rules, so they have to change along with the behaviour.

Tests should run both examples in both modes: size 0 against size 1 for the bad key, and an absent entry against a null `cropRect` for the bad rectangle. A further case with a valid rectangle should show that `keepReadable` true still returns its coordinates. Text that is not JSON should give an empty array in either mode. These tests probably need an Android runtime or a substitute for one, because `SparseArray`, `Uri` and `RectF` are platform classes.

@@ -85,9 +85,9 @@
             return codec.toJson(temp)
         }
 
-        private fun parseJson(json: String): MagicMakeSrcImg? {
+        private fun parseJson(json: String, keepReadable: Boolean): MagicMakeSrcImg? {
             // The return inside runCatching leaves parseJson directly, and any parse failure falls
-            // through to null.
+            // through to null, except for a broken crop rectangle when keepReadable is set.
             runCatching {
 
                 val temp = codec.fromJson<HashMap<String, String>>(json, object : TypeToken<HashMap<String, String>>() {}.type)
@@ -97,22 +97,40 @@
                 val url = temp["url"]
                 // A missing guid becomes an empty string because the field is non-null.
                 val guid = temp["guid"] ?: ""
-                val rect = temp["crop_rect"]?.let { codec.fromJson(it, RectF::class.java) }
+                val rect = temp["crop_rect"]?.let {
+                    try {
+                        codec.fromJson(it, RectF::class.java)
+                    } catch (throwable: Throwable) {
+                        if (!keepReadable) throw throwable
+                        null
+                    }
+                }
 
                 return MagicMakeSrcImg(uri, md5, url, guid, rect)
             }
             return null
         }
 
-        fun parseCollectionToSparseArray(json: String): SparseArray<MagicMakeSrcImg> {
+        /**
+         * With keepReadable set, an entry with a non-numeric key is left out on its own, and an
+         * image with a broken crop rectangle is kept with a null cropRect. Text that is not a map
+         * of strings gives an empty array either way.
+         */
+        @JvmOverloads
+        fun parseCollectionToSparseArray(json: String, keepReadable: Boolean = false): SparseArray<MagicMakeSrcImg> {
             val sp = SparseArray<MagicMakeSrcImg>()
-            // A non-numeric key makes toInt throw, and any exception clears everything parsed so
-            // far; only entries for which parseJson returns null are skipped one by one.
+            // Without keepReadable a non-numeric key makes toInt throw, and any exception clears
+            // everything parsed so far; entries for which parseJson returns null are always
+            // skipped one by one.
             try {
                 val temp = codec.fromJson<HashMap<String, String>>(json, object : TypeToken<HashMap<String, String>>() {}.type)
                 for ((key, value) in temp) {
-                    val k = key.toInt()
-                    val v = parseJson(value) ?: continue
+                    val k = if (keepReadable) {
+                        key.toIntOrNull() ?: continue
+                    } else {
+                        key.toInt()
+                    }
+                    val v = parseJson(value, keepReadable) ?: continue
                     sp.put(k, v)
                 }
             } catch (throwable: Throwable) {
